Scheduled reminders are only set as ordinary alarms, so a phone sitting idle in Doze can hold them back until its next maintenance window. Callers need a way to ask that a reminder still fire while the device is idle. Today's calls must behave exactly as before.

At the moment `schedule` always hands the PendingIntent to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment there says RTC_WAKEUP wakes the device. On API 23 and later, though, Doze defers plain `set` alarms until the next maintenance window. Take a one-hour reminder (delay 3600) on a phone that has been lying untouched. Today it can arrive well after the hour. With the new option turned on it fires close to the hour, subject only to the system's rate limit on idle alarms.

I want this to be an explicit choice rather than a new default. Firing while idle costs battery, and the system limits how often an app may do it. Existing callers such as GameUser, which schedules a batch of ids in a loop, should keep today's behaviour unless they opt in. So the current four-argument `schedule` keeps its signature and delegates with the flag off, and a five-argument overload takes a boolean `allowWhileIdle`. I use `setAndAllowWhileIdle` rather than an exact variant, because exact alarms need an extra permission on newer platforms and this file has no way to check for it.

The idle-aware call exists only from API 23. When the flag is set on an older device, the code falls back to `set`. That is harmless, since those devices have no Doze. The `SDK_INT` guard follows the pattern the file already uses for the channel code. Everything before the alarm call stays as it is: the null check on `MyHelpers.currentActivity`, the channel creation, the PendingIntent built with the id as its request code, and the truncation of the delay to whole seconds. `cancelRange` still matches these alarms, because cancelling keys on the request code and target, not on how the alarm was set.

The header comment says "Both public methods" do nothing without a current activity. With a third public method that is no longer accurate, so it should say all public methods. A test should check that the four-argument call still ends in `set`. It should also check that the flag selects `setAndAllowWhileIdle` on API 23 and later, and falls back to `set` below that.

@@ -2,7 +2,7 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a broadcast to
  * LocalNotificationReceiver carrying the id, message and badge. The notification id is also the
  * PendingIntent request code, so alarms with different ids stay separate and a new alarm with the
- * same id replaces the old one. Both public methods do nothing when MyHelpers.currentActivity is
+ * same id replaces the old one. All public methods do nothing when MyHelpers.currentActivity is
  * null.
  */
 package jp.co.ixvomex.solitaire.util;
@@ -51,6 +51,12 @@
 	}
 
 	public static void schedule(double delay, int notificationId, String message, int badge) {
+		schedule(delay, notificationId, message, badge, false);
+	}
+
+	// When allowWhileIdle is true the alarm may fire while the device is in Doze instead of
+	// waiting for the next maintenance window.
+	public static void schedule(double delay, int notificationId, String message, int badge, boolean allowWhileIdle) {
 
 		if (MyHelpers.currentActivity == null) {
 			return;
@@ -88,7 +94,13 @@
 
 		AlarmManager alarmManager = (AlarmManager)MyHelpers.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+			// Plain alarms are deferred while the device dozes; this variant still fires, though
+			// the system rate-limits how often it may do so.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
 
 		String log = String.format("sendLocalNotification %f,%s", delay, message);
 	}
